Load-more decides that the topic list has ended by comparing the number of new items with a fixed 10, whatever page size the request actually asked for. A subclass that requests 20 topics per page never sees the end when a short page of 15 comes back. One that requests 5 per page is told the list has ended after the first full page. The end-of-list decision should follow the num that the load-more request passed. When that num is missing or is not a positive number, the current threshold of 10 should still apply. Callers that request 10 today must behave exactly as they do now.

Today `getDataSourceByNetWork` passes its `num` string straight to `TopicPlugNetWork.getTopicListData` and keeps no record of it. When the result arrives, `initDataSource` handles the load-more branch with `list.size()<10`. If that is true it calls `mainView.listView.onLoadMoreComplete(true)`, and otherwise `onLoadMoreComplete(false)`. Then it appends the list. The page size is a parameter on the request side but a hard-coded literal on the result side. The two agree only while every caller happens to ask for 10.

Two examples show the mismatch. A load-more request with num "20" that returns 15 items gives 15<10, which is false. The fragment passes false and keeps offering more pages, even though the server returned less than a full page. A request with num "5" that returns 5 items gives 5<10, which is true, so the list is marked as ended after a full page. With the threshold taken from the request, the first case becomes 15<20, true, and the second becomes 5<5, false. Both are correct.

The fix is to remember the requested num at the one place every list request passes through, `getDataSourceByNetWork`, and to read it back in the load-more branch. I key the stored value by operation type, in a `Map<Integer,Integer>`. A single "last page size" field would go wrong when a refresh or a full load with a different num is sent between a load-more request and its result. The result's `getOperationType()` is probably the same value the request was sent with, since the existing branching on 1/4/5, REFRESH and LOADMORE already depends on that echo. Keying by it lets the load-more branch look up exactly what the last load-more request asked for. `HashMap` and `Map` are already imported, so no new import is needed.

I considered keeping the page size in an overridable field and having subclasses feed it into their calls. But the callers already build num themselves, for example `String.valueOf(10)`, and I should not change how they call. Deriving the threshold from the num they already pass needs nothing from them and cannot drift out of sync.

Parsing needs care, because num is a String. A null, a non-numeric value or a value of zero or less must not produce a threshold. A threshold of 0 would make `list.size()<0` never true, so the list would never end. For those inputs the entry for that operation type is removed, and the lookup falls back to `DEFAULT_PAGE_SIZE`, which is 10, the value the literal held. I trim before parsing so that " 10" is read as 10 and not rejected. A `NumberFormatException` is caught and treated as "no usable size". It must not propagate out of the request path, where today an odd num would still reach the network layer untouched.

Compatibility is the main constraint. Every num I know of is `String.valueOf(10)`, which parses to 10. For those requests the comparison is `list.size()<10`, exactly as now. Seven items still pass true and ten or more still pass false. A load-more result that arrives with no recorded request size, for instance from a path that bypasses `getDataSourceByNetWork`, also compares against 10. The refresh branch and the full-replace branch do not read the stored size at all, so their behaviour does not change. Recording a size for operation types 4 and 5 is harmless bookkeeping.

The inline comment in the load-more branch states "Fewer than 10 new items", which would become false, so I rewrite it. It now describes comparison with the latest load-more request's num and keeps the 7-items and 10-or-more example, tied explicitly to num "10". It also mentions the fallback. The header comment summarises how results are merged by operation type, so I add one sentence there saying that a load-more result ends the list when it holds fewer items than its request asked for. The javadoc on `getDataSourceByNetWork` gains a line saying the num is remembered per operation type.

The lookup, `getRequestedPageSize(int)`, is protected so a subclass can read the same threshold if it needs it, for example to decide a footer state. The recording and parsing helpers stay private, because nothing outside needs them. The map is private as well. Requests and results both probably run on the UI thread, since the network layer posts to the EventMessage that the fragment subscribes to, so a plain `HashMap` is enough. The timer threads in this class never touch it.

One behaviour worth noting is that the stored size persists after a result is consumed. A later load-more request overwrites it, and an unusable num on that later request clears it. I think that is right: the value always reflects the most recent request of that type, which is what its result should be measured against.

A test should pin down a few cases. A load-more request with num "20" followed by a 15-item LOADMORE result calls `onLoadMoreComplete(true)`. The same request with a 20-item result calls false. Num "5" with 5 items calls false. Num "10" with 7 items calls true and with 10 items calls false, as today. Num null, "abc" or "0" followed by 9 items calls true, through the default of 10. A refresh sent with num "30" between a load-more request with num "20" and its 25-item result must not alter that result's threshold, so 25<20 is false. Each case should also check that the items are still appended to `dataSource`.

@@ -1,7 +1,8 @@
 /*
  * Base for a topic list fragment. It requests list data through TopicPlugNetWork, which posts
  * results to a lazily created local EventMessage, and merges each result into dataSource by
- * operation type: full replace, pull-to-refresh or load-more. It also manages the category popup,
+ * operation type: full replace, pull-to-refresh or load-more. A load-more result ends the list
+ * when it holds fewer items than its request asked for. It also manages the category popup,
  * the search popup and its animation, the exit dialog, and saving the selected categories. Two
  * delayed jobs run on Timer threads: one starts the upgrade plug, the other consumes a pending
  * push record.
@@ -66,6 +67,15 @@
 	protected String searchText;
 	protected EventMessage localEventMessage;
 	protected boolean isShow,isClose;
+	/**
+	 * Page size used when a request's num is missing or not a positive number.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The num of the latest request per operation type, so a result can be compared with the
+	 * page size that was actually asked for.
+	 */
+	private Map<Integer, Integer> requestedPageSizes = new HashMap<Integer, Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,11 @@
 	
 	/**
 	 * Results are delivered through getViewEventMessage, so a subscriber must be registered on
-	 * that same instance.
+	 * that same instance. The num is remembered per operation type for the end-of-list check.
 	 */
 	protected void getDataSourceByNetWork(String type,String from,String num,int operationType,String Keyword)
 	{
+		rememberPageSize(operationType, num);
 		TopicPlugNetWork.getTopicListData(getActivity(), getViewEventMessage(), getPlugInstance().getModule().getMid(),
 				type, from, num,operationType,Keyword);
 	}
@@ -154,9 +165,12 @@
 								}
 							}
 							else if (optionType==TopicPlug_DataSource.LOADMORE) {
-								// Fewer than 10 new items marks the end of the list: 7 items calls
-								// onLoadMoreComplete(true), while 10 or more passes false.
-								if (list.size()<10) {
+								// Fewer new items than the latest load-more request asked for
+								// marks the end of the list: with num "10", 7 items calls
+								// onLoadMoreComplete(true), while 10 or more passes false. A
+								// missing or unusable num falls back to DEFAULT_PAGE_SIZE.
+								int pageSize=getRequestedPageSize(optionType);
+								if (list.size()<pageSize) {
 									mainView.listView.onLoadMoreComplete(true);
 								}
 								else {
@@ -175,6 +189,42 @@
 	public void failGetNetWorkData()
 	{
 		mainView.failGetNetWorkData();
+	}
+	
+	private void rememberPageSize(int operationType, String num)
+	{
+		// Only a positive num is kept; anything else clears the entry so the default applies.
+		int size = parsePageSize(num);
+		if (size > 0) {
+			requestedPageSizes.put(operationType, size);
+		} else {
+			requestedPageSizes.remove(operationType);
+		}
+	}
+	
+	private int parsePageSize(String num)
+	{
+		if (num == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The page size the latest request of this operation type asked for, or DEFAULT_PAGE_SIZE
+	 * when none was recorded.
+	 */
+	protected int getRequestedPageSize(int operationType)
+	{
+		Integer size = requestedPageSizes.get(operationType);
+		if (size == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 
